Reading a symbol font whose charset or pitchFamily attribute is not a plain integer currently fails with a NumberFormatException, so one damaged font hint aborts the read. Such a value should count as not set, and the rest of the element should still be read. A valid number with white space around it should be read as that number. Ordinary values, and missing or empty ones, must behave as they do today.

The parse method fetches charset and pitchFamily as strings and, when they are non-null and non-empty, hands them straight to Integer.parseInt. That covers a missing or empty attribute, but nothing else. Anything parseInt rejects leaves the method as a NumberFormatException, which is unchecked and not the XMLStreamException that parse declares. TextRunProperties and DefaultTextRunProperties both build this object directly from their reader, so the failure probably travels up through the run properties and stops the load of the whole document. These two attributes are only hints for picking a similar font, so that is a poor trade.

The class already has a way to say "no value": Integer.MIN_VALUE, which a missing or empty charset ends up with today. I want an unreadable value to land in the same state, because callers then need no new case. Wrapping the number error in an XMLStreamException would be tidier as a contract, but the document would still not open. Keeping the raw text for writing back would need extra state beside the int fields, which is too much for a hint that has no usable meaning. The cost I accept is that an invalid value is dropped silently and does not come back when the element is written.

White space deserves separate treatment. The text " 2 " is a clear number, and XML Schema numeric types allow white space around the digits, yet parseInt refuses it. If I only caught the exception, a good value would be thrown away, so I trim first. A value of nothing but spaces becomes empty after trimming, parseInt rejects it, and it counts as not set, in line with the empty string.

Both attributes need identical rules, so I put them in one small private helper, parseOptionalInt, and assign both fields from its result. With charset="2" the present lines store 2, and so do the new ones. With charset="abc" the present lines throw before the loop that looks for the end tag is reached; the new lines store Integer.MIN_VALUE and carry on into that loop. With pitchFamily=" 18 " the present lines throw, while the new ones store 18. A number too large for an int, such as 99999999999, also goes from an exception to not set. I do not add a range check: an int that parses today keeps its value, even if it looks odd for a charset.

The comment that promises a NumberFormatException for non-numeric input becomes false, so it has to change along with the behaviour. A test should pin down "2", " 18 ", "abc", an empty string, a missing attribute and an oversized number, for each of the two attributes. It should also put a bad charset beside a good pitchFamily and typeface and check that the good ones survive, and that the reader still finishes on the sym end tag.

@@ -32,6 +32,27 @@
 		parse(reader);
 	}
 	
+	/**
+	 * Returns the number in an attribute value, ignoring white space around it, or
+	 * Integer.MIN_VALUE if the value is missing, blank, not a decimal number or outside the int range.
+	 */
+	private static int parseOptionalInt(String value)
+	{
+		if (value == null)
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String elementName = "sym";
@@ -45,18 +66,11 @@
 		String similarCharacterSetString = reader.get().getAttributeValue(null, "charset");
 		String similarFontFamilyString = reader.get().getAttributeValue(null, "pitchFamily");
 
-		// An empty or missing charset leaves the sentinel in place. For example, charset="2"
-		// stores 2 and is written back as charset="2". A non-numeric value throws
-		// NumberFormatException.
-		if (similarCharacterSetString != null && similarCharacterSetString.length() > 0)
-		{
-			similarCharacterSet = Integer.parseInt(similarCharacterSetString);
-		}
-
-		if (similarFontFamilyString != null && similarFontFamilyString.length() > 0)
-		{
-			similarFontFamily = Integer.parseInt(similarFontFamilyString);
-		}
+		// Both values are only hints for font substitution, so a missing, empty or unreadable one
+		// counts as not set and is not written back. For example, charset="2" stores 2 and is
+		// written back as charset="2", while charset="abc" stores the sentinel.
+		similarCharacterSet = parseOptionalInt(similarCharacterSetString);
+		similarFontFamily = parseOptionalInt(similarFontFamilyString);
 
 		while (true)
 		{
